The member interception tests never cover a member who changes their mind. The helper that answers the photo picker can only answer it with a chosen file, and no case backs out of the confirmation before starting or finishing an interception.

Please cover these paths. Backing out of a start, from the detail or the preview map, must leave the record's status unchanged and open no intercepting screen. Backing out of the picker or of the finish must keep the photos already taken, the screen and the status. A slip here would change a record the member meant to leave alone.

The gap is clearest in `pick`. It taps the camera tile, takes the request from `nextStartedActivityForResult`, checks that the request code is 11, and always replies with `Activity.RESULT_OK` and an `Intent` holding the file's `Uri`. Its `file` parameter is a non-null `File`, so no test can use it to say that the member closed the picker without choosing anything. The confirmations have a similar gap: the existing cases probably all go on to press OK, because the outcomes they check are a start, a refusal by the server and a completed record.

Backing out deserves its own cases because the expected result is that nothing changes, and a wrong listener or a missing result-code check breaks exactly that. A dialog that sends its request on any dismissal would still satisfy a test that presses OK. A result handler that reads the data without looking at the code would still satisfy a test that always supplies a file.

For the picker I make `file` nullable instead of writing a second helper. The tap, the lookup of the request and the check on code 11 are the same for both answers, and only the reply differs. With `picture("kept.png")`, the present lines send `RESULT_OK` with that file's `Uri`, and the new lines send the same. With `null`, the present signature does not compile, while the new lines leave `data` null and send `RESULT_CANCELED`, which is what Android delivers when an activity closes without setting a result. Existing calls that pass a `File` keep their meaning.

For the confirmations I add one small helper, because three buttons need the same steps: start on the detail, start on the preview map, and finish on the intercepting screen. It taps the button, checks that the latest dialog is showing, cancels it, and checks that the screen is not finishing and the button is still enabled. The `isShowing` check matters on the map: if the map's button opened no dialog, `getLatestDialog` would return the one already cancelled on the detail, and the test would otherwise pass without exercising anything. I call `cancel()` rather than click a negative button, since it is the call a back press leads to on a cancelable dialog and it needs no view id I would have to guess.

Proving that nothing was sent is harder than proving that something was, because a request sent by mistake could reach the server after an immediate assertion. I therefore put another exchange with the server before the final checks. The start case opens the detail again and waits for its plate number. The finish case picks another photo and waits until `vm.list` holds two entries. This does not strictly order concurrent requests, but it gives a stray one time to arrive, and it also shows that the picker still works after being cancelled.

I read the status before backing out and compare against that value at the end, so neither case assumes the number the test server starts with. For the start, if record `100000000009` reads 1 beforehand, it must still read 1 after both cancels. A mistaken start would move it to another status and fail the comparison, and `next<MemberInterceptingActivity>()` must also be null.

In the finish case the row holds one photo and the camera tile once the first upload is in, so `childCount` is 2, and it must still be 2 after the cancelled picker. After the next photo it is 3. The list is newest first, which the delete test also relies on, so the first photo's url must then be at index 1. That pins both that the cancelled picker added nothing and that the first photo survived.

No new import is needed, because `Activity`, `Intent`, `Uri`, `ShadowDialog` and the assertions are already in use here. The comment on `pick` has to mention the null case, since it currently promises an answer with a file. What remains to be checked is that the intercepting screen ignores a cancelled result with null data. It probably does, and if it does not, the new case is right to fail.

@@ -79,6 +79,21 @@
         assertEquals(0, server.statusOf("100000000027"))
     }
 
+    /** A start called off at its confirmation, on the detail or on the preview map, leaves the record as it was. */
+    @Test
+    fun aCalledOffStartLeavesTheRecordAsItWas() {
+        val (d, m) = detailAndMap("100000000009", "沪A17747")
+        val before = server.statusOf("100000000009")
+        callOff(d, R.id.bn_intercept)
+        callOff(m, R.id.bn_leader_start_intercept)
+        // Reading the record again gives a start sent by mistake the time to arrive.
+        val again = open<MemberNotInterceptDetailActivity>("100000000009", 1)!!
+        waitUntil { again.text(R.id.tv_plate_no) == "沪A17747" }
+        assertFalse(d.isFinishing || m.isFinishing)
+        assertEquals(before, server.statusOf("100000000009"))
+        assertNull(next<MemberInterceptingActivity>())
+    }
+
     /** Photos that arrive before the tile row's first layout (as to a recreated screen) keep the camera tile last. */
     @Test
     fun photosBeforeTheFirstLayoutKeepTheCameraTileLast() {
@@ -131,6 +146,28 @@
         assertEquals("司机已配合检查", c.vm.vehicleDetail!!.handle_note)
     }
 
+    /** Backing out of the picker, then of 完成拦截, keeps the photo already taken, the screen and the record. */
+    @Test
+    fun backingOutKeepsThePhotosAndTheRecord() {
+        val s = open<MemberInterceptingActivity>("100000000012", 2)!!
+        val tiles = s.findViewById<ViewGroup>(R.id.selectPhotoLayout)
+        waitUntil { s.text(R.id.tv_plate_no) == "沪A21889" }
+        val before = server.statusOf("100000000012")
+        pick(s, picture("kept.png"))
+        waitUntil { s.findViewById<View>(R.id.bn_intercept).isEnabled }
+        val kept = s.vm.list.single().url
+        pick(s, null)
+        assertEquals(2, tiles.childCount)
+        callOff(s, R.id.bn_intercept)
+        // Another upload gives a finish sent by mistake the time to arrive.
+        pick(s, picture("next.png"))
+        waitUntil { s.vm.list.size == 2 }
+        assertEquals(kept, s.vm.list[1].url)
+        assertEquals(3, tiles.childCount)
+        assertFalse(s.isFinishing)
+        assertEquals(before, server.statusOf("100000000012"))
+    }
+
     /** Four photos at most: the camera tile goes at four and returns on a delete, which drops that photo's upload. */
     @Test
     fun atMostFourPhotosAndADeleteDropsItsOwnUpload() {
@@ -157,12 +194,23 @@
         return d to next<MemberPreviewMapActivity>()!!
     }
 
-    /** Taps the camera tile (always last) and answers the picker it opens with [file]. */
-    private fun pick(s: MemberInterceptingActivity, file: File) {
+    /** Taps [button] and cancels the confirmation it opens: the screen stays, with the button still enabled. */
+    private fun callOff(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(button).isEnabled)
+    }
+
+    /** Taps the camera tile (always last) and answers the picker it opens with [file], or cancels it on null. */
+    private fun pick(s: MemberInterceptingActivity, file: File?) {
         val tiles = s.findViewById<ViewGroup>(R.id.selectPhotoLayout)
         tiles.getChildAt(tiles.childCount - 1).performClick()
         val asked = shadowOf(s).nextStartedActivityForResult
         assertEquals(11, asked.requestCode)
-        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(s).receiveResult(asked.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 }
